The gallery widget leaks and trusts its cached photo copies. Each save copies the new picks into the app's external cache and replaces the stored set, but the copies from the previous pick are never deleted, so every re-pick leaves files behind. When the widget is built it also accepts every stored path without checking it. If the system or the user has cleared the cache, the slideshow is handed files that no longer exist, and the stored set keeps them forever.

Copies that nothing refers to any more should be removed. Entries whose file is gone should be dropped and forgotten.

The widget keeps its pictures as copies in the app's external cache. saveImages runs each picked Uri through PhotoWidget.copyUriToCache, gathers the paths of the copies that succeeded into stringSet, pendingPaths and pendingUris, and commits stringSet under "pref_gallery_content_uri_" plus widgetId. The constructor reads that set back, parses every non-empty entry with Uri.parse, and puts the Uri into uriList and its getPath() into pathList. Nothing in either direction looks at the files on disk.

That causes two separate problems. On the write side, the commit replaces whatever set was stored before, but the files named in that earlier set stay in the cache. Take a widget whose stored set is {"/cache/a.jpg", "/cache/b.jpg"}. The user picks two new photos, and they copy to "/cache/c.jpg" and "/cache/d.jpg". After the commit the stored set is {"/cache/c.jpg", "/cache/d.jpg"}, and a.jpg and b.jpg remain on disk with nothing pointing at them. Every later pick adds more such files. The code never lists the cache folder, so nothing ever reclaims them.

On the read side, external cache can be emptied at any time, by the system under storage pressure or by the user from the app settings. Suppose the stored set is {"/cache/a.jpg", "/cache/gone.jpg"} and gone.jpg has been removed. Today both entries become Uris and paths. The slideshow and the pick listener, which checks pendingPaths, then treat a missing file as a real photo. Because the stored set is never rewritten, the dead entry comes back on every load.

The fix fits the widget's own job, which is managing its cached copies. Before saveImages replaces anything, I read the currently stored set through a small helper that copies it, because the set returned by shared preferences must not be modified. The new set is then stored through a helper that keeps the existing putStringSet(...).commit() call and returns its result. Only when commit reports success do I delete the copies that the old set named and the new set does not. If the write fails, the old set may still be the one on disk, and deleting its files would leave it pointing at nothing. Ordering it this way means a failed write costs, at worst, a few leftover files.

One case decides what "no longer referred to" means. copyUriToCache may well reuse a file name when the same source is picked again, so a path can appear in both the old and the new set. The deletion therefore skips any entry found in the new set, compared both as the raw stored string and as the path that Uri.parse gives back. The constructor works with the parsed path while saveImages stores the raw currentPath, and for plain absolute paths those two normally match. Checking both costs nothing.

A second case is other gallery widgets. Every instance uses the same prefix with its own id. If two widgets were ever given the same source and copyUriToCache resolved both to one file, deleting it for one widget would break the other. Before deleting, I gather every path stored under any other key that starts with the prefix, using getAll() on the same preferences, and leave those files alone. A key such as "pref_gallery_content_uri_12" also starts with the prefix that "…_1" would produce. That does no harm, because the widget's own key is excluded by exact equality and every other matching key belongs to some gallery widget anyway.

I also limit deletion to files whose canonical path lies inside getExternalCacheDir(). The stored strings should only ever be copies made by this widget, but a preference file is not the place to trust blindly when deleting files. If getExternalCacheDir() returns null, for example when external storage is unavailable, the cleanup does nothing. A canonical-path IOException on one file is printed and skips only that file, matching the printStackTrace style already used in the constructor.

I considered sweeping the whole cache folder for files that no widget references. That would also catch copies orphaned before this change. But it would mean assuming where copyUriToCache writes and that nothing else in the app keeps files there, which probably isn't true. So I only remove files this widget itself once recorded.

In the constructor, each non-empty entry now has its path checked with File.isFile() before it goes into the lists. An entry that yields no path or no file is skipped and marks the set as pruned. Kept entries are collected in their original string form, so when the set is written back, the surviving entries are byte for byte what was stored before and the stored format does not change. The rewrite happens only when something was dropped and the loop finished, which I track with a flag set at the end of the try block. If parsing throws halfway, the catch leaves the lists partly filled as before, and the stored set is left alone so unread entries are not lost. I extend that catch comment to say so. Empty strings are still skipped silently and do not by themselves trigger a rewrite, so the existing behaviour there stays.

Back to the example: with {"/cache/a.jpg", "/cache/gone.jpg"} stored and gone.jpg missing, the new constructor gives pendingUris and pendingPaths holding only a.jpg and rewrites the stored set to {"/cache/a.jpg"}. With both files missing, uriList stays empty. pendingUris then stays unset just as it does today for an empty set, the existing comment about that remains true, and an empty set is stored.

For saveImages with old {"/cache/a.jpg", "/cache/b.jpg"} and new copies at "/cache/a.jpg" and "/cache/c.jpg", the new set is {"/cache/a.jpg", "/cache/c.jpg"}. After a successful commit, b.jpg is deleted and a.jpg survives because the new set still names it. If every copy fails, the input still commits an empty set, exactly as now, and all the old copies are then unreferenced and removed. That matches what is stored. The emptied gallery itself is existing behaviour that I leave alone.

The key string moves into a constant plus a small key helper used by every read and write I add. The constructor's original getStringSet line keeps its current form, since it builds the same key. The header comment gains a sentence about pruning and cleanup, and the comment above the commit is extended to explain why deletion waits for it. currentPath, pendingPaths and pendingUris keep their names, types and meanings, so the pick listener's use of pendingPaths and currentPath is unaffected. New imports are IOException and Map.

Tests should cover three things. A stored set with one missing file loads as the surviving entry only and is rewritten. A save that replaces one of two copies deletes exactly the dropped file and keeps a path present in both sets. A path that another widget id still stores, or a file outside the external cache, survives a save that drops it.

@@ -5,7 +5,9 @@
  * pendingUris and its path in pendingPaths. saveImages is the write side: it copies each new pick
  * through PhotoWidget.copyUriToCache, rebuilds both lists from the copies that succeeded, and
  * commits their paths under the same key. init inflates the photo layout and wires a pick
- * listener, while attaching and detaching start and cancel slideshowTask.
+ * listener, while attaching and detaching start and cancel slideshowTask. Entries whose cached
+ * copy has disappeared are dropped when the widget is built, and copies that a save no longer
+ * refers to are deleted from the cache once the new set is stored.
  */
 package app.widget2;
 
@@ -22,13 +24,17 @@
 import com.welrovan.theme.store.util.RoundRectImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GalleryWidget extends OSBasicWidget {
+    /** Shared preferences key prefix; the widget id is appended to form the key of the stored set. */
+    private static final String PREF_KEY_PREFIX = "pref_gallery_content_uri_";
     public String currentPath;
     public int imageSize;
     public final int widgetId;
@@ -94,6 +100,9 @@
     }
 
     public final void saveImages(List list) {
+        // Read before anything is replaced, so copies that the new set no longer refers to can be
+        // removed from the cache once the new set is stored.
+        Set<String> previousPaths = readStoredPaths();
         // Sized to the input list as an upper bound; picks whose copy fails are skipped, so the
         // saved set and lists can be shorter than the input.
         HashSet stringSet = new HashSet(list.size());
@@ -113,8 +122,77 @@
             }
         }
         // commit writes synchronously and replaces any set stored before; an empty input stores an
-        // empty set.
-        mLauncher.getSharedPrefs().edit().putStringSet("pref_gallery_content_uri_" + widgetId, stringSet).commit();
+        // empty set. Stale copies are deleted only after the new set is stored, so a failed write
+        // never leaves the stored set pointing at deleted files.
+        if (storePaths(stringSet)) {
+            deleteStaleCopies(previousPaths, stringSet);
+        }
+    }
+
+    private String prefKey() {
+        return PREF_KEY_PREFIX + widgetId;
+    }
+
+    private Set<String> readStoredPaths() {
+        Set<String> stored = mLauncher.getSharedPrefs().getStringSet(prefKey(), null);
+        // The set returned by shared preferences must not be modified, so a copy is returned.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private boolean storePaths(Set<String> paths) {
+        return mLauncher.getSharedPrefs().edit().putStringSet(prefKey(), paths).commit();
+    }
+
+    private Set<String> pathsUsedByOtherWidgets() {
+        HashSet<String> used = new HashSet<>();
+        String ownKey = prefKey();
+        for (Map.Entry<String, ?> entry : mLauncher.getSharedPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(PREF_KEY_PREFIX) || key.equals(ownKey)
+                    || !(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            for (Object value : (Set<?>) entry.getValue()) {
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    used.add((String) value);
+                    used.add(Uri.parse((String) value).getPath());
+                }
+            }
+        }
+        return used;
+    }
+
+    private void deleteStaleCopies(Set<String> previousPaths, Set<String> keptPaths) {
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null || previousPaths.isEmpty()) {
+            return;
+        }
+        String cacheRoot;
+        try {
+            cacheRoot = cacheDir.getCanonicalPath() + File.separator;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return;
+        }
+        // Another gallery widget may still show the same copy, so its files are left alone.
+        Set<String> sharedPaths = pathsUsedByOtherWidgets();
+        for (String entry : previousPaths) {
+            String path = TextUtils.isEmpty(entry) ? null : Uri.parse(entry).getPath();
+            if (TextUtils.isEmpty(path) || keptPaths.contains(entry) || keptPaths.contains(path)
+                    || sharedPaths.contains(entry) || sharedPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            try {
+                // Only copies inside the app's external cache are removed; anything else that may
+                // have ended up in the set is left alone.
+                if (file.isFile() && file.getCanonicalPath().startsWith(cacheRoot)) {
+                    file.delete();
+                }
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     public GalleryWidget(Context context, int id) {
@@ -123,6 +201,9 @@
         widgetId = id;
         ArrayList uriList = new ArrayList();
         ArrayList pathList = new ArrayList();
+        HashSet<String> keptEntries = new HashSet<>();
+        boolean pruned = false;
+        boolean readAll = false;
         // An empty set is the default, so a widget with nothing saved starts with empty lists.
         Set<String> stringSet = mLauncher.getSharedPrefs().getStringSet(android.support.v4.media.a_2.l("pref_gallery_content_uri_", id), new HashSet<>());
         try {
@@ -132,14 +213,30 @@
                     String str = (String) iterator.next();
                     if (!TextUtils.isEmpty(str)) {
                         Uri parse = Uri.parse(str);
+                        String path = parse.getPath();
+                        // The external cache can be cleared by the system or from settings, so an
+                        // entry whose copy is gone is dropped instead of being handed to the
+                        // slideshow.
+                        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                            pruned = true;
+                            continue;
+                        }
                         uriList.add(parse);
-                        pathList.add(parse.getPath());
+                        pathList.add(path);
+                        keptEntries.add(str);
                     }
                 }
             }
+            readAll = true;
         } catch (Exception exception) {
-            // Any failure while parsing leaves the lists with whatever was added before it.
+            // Any failure while parsing leaves the lists with whatever was added before it, and the
+            // stored set is left as it is.
             exception.printStackTrace();
+        }
+        // The stored set is rewritten only when an entry was dropped and every entry was looked
+        // at, so the next load does not check the same missing files again.
+        if (pruned && readAll) {
+            storePaths(keptEntries);
         }
         // Unlike pendingPaths, pendingUris is assigned only when this check allows it, so it can
         // stay unset after construction.
